In the route list, a route that lacks an enterprise name, start address, end address or route name shows the word "null" after the label, for example "起点地址:null". Users take this for data, or for a fault in the app. When a value is missing, the row should show just the label with nothing after it, just as it does for an empty value. This applies to all four lines of a row. A row reused while scrolling must never keep a value from the route it showed before. Routes with complete data must look exactly as they do now.

Each row has four text lines, and getView fills each one by joining a fixed Chinese label to whatever the matching ZDYBean getter returns. Java's string concatenation turns a null reference into the four letters "null", so a route without a start address is displayed as "起点地址:null". The comment above those calls already records this behaviour, but recording it does not make it right. The person reading the list sees an internal Java detail in the place where an address belongs.

The cause is entirely in how the text is composed, not in how rows are inflated or recycled. All four calls share the same pattern, so the enterprise name, both addresses and the route name are equally affected. Correcting only the addresses would leave "所属企业:null" and "路线名称:null" behind, so the rule has to cover every line in the same way. That points to one small private method that receives the text view, the label and the value, and which all four lines go through.

What should a missing value look like? Three answers suggest themselves: the label alone, a placeholder wording, or hiding the line. I choose the label alone, because an empty string already produces exactly that today: "终点地址:" joined to "" is "终点地址:". Missing and empty then look the same, and no new wording has to be invented and agreed on. Hiding the line would change the height and possibly the arrangement of the row. Its effect depends on how activity_transit_item positions its views, which would need checking first, and it would also oblige every rebinding to restore visibility.

Recycling is the trap here. It would be tempting to call setText only when there is a value, but a view that comes back through the else branch still carries the text of the route it displayed earlier. If that route started at "A" and the next one has no start address, a skipped call would leave "起点地址:A" on the wrong route, which is worse than "null" because it looks believable. So the method sets the text in both cases, and I state that reason in the comments, since somebody could later mistake the null branch for something to be simplified away.

Two examples make the difference concrete. For a route whose getStartPoint gives null and whose getName gives "A线", the present code shows "起点地址:null" and "路线名称:A线". With the new method the first becomes "起点地址:" and the second is still "路线名称:A线". For a route whose getEndPoint gives "", both versions show "终点地址:", so nothing moves for data that is present but empty.

I only treat a real null as missing. A value that is itself the text "null" is still printed as it stands, because the adapter has no way to tell a bad import from a route that is really called that. If such text does arrive from parsing, the parsing is the place to correct it. Values made of spaces also pass through untouched. I would rather keep the rule narrow than start judging the content of the beans here.

The value parameter is an Object rather than a String. Concatenation accepts any type, and the getters probably return strings, but nothing in the adapter needs to insist on that. Keeping the parameter wide means the non-null branch does precisely the same join as before. The labels become named constants, because each is now a complete text that can appear by itself, and the four binding calls then read as view, label, value. Their characters, including the colon, do not change. I also take the route out of the list once per binding instead of four times, which keeps those calls short and has no visible effect.

For callers nothing changes in how the adapter is used. PYlistActivity constructs it with a context and a list and later calls notifyDataSetChanged on it, and both keep working, because the constructor and the public list field stay as they are. What a user notices is limited to rows with missing values. Three comments need attention: the class description should mention the lone label, the one on getView should say that all four texts are set every time, and the remark about "null" being shown has to go because it becomes false.

A test should bind a route with all four values null and expect exactly the four labels, then one with all values filled and expect label plus value. The most valuable case passes the same view in twice, first for a complete route and then for one without a start address, and checks that the second result is "起点地址:" with no trace of the first. An empty string deserves a check as well, to pin down that it and null end up with the same text.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per ZDYBean route with its enterprise name, start address, end address and route
- * name, each prefixed by a fixed label. The list field is public and read on every call, so
+ * name, each prefixed by a fixed label. A value the route does not have leaves its label standing
+ * alone. The list field is public and read on every call, so
  * changes to it appear after notifyDataSetChanged. Row views are recycled through a NodeViewHolder
  * stored in the view's tag.
  */
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class RouteLinelistAdapter extends BaseAdapter {
+	/*
+	 * Labels of the four lines of a row. Each is also the complete text of its line when the route
+	 * has no value for it.
+	 */
+	private static final String LABEL_COMPANY = "所属企业:";
+	private static final String LABEL_START = "起点地址:";
+	private static final String LABEL_END = "终点地址:";
+	private static final String LABEL_NAME = "路线名称:";
+
 	public List<ZDYBean> list;
 	private LayoutInflater layoutInflater;
 	private Context context;
@@ -47,6 +57,8 @@
 	/**
 	 * Inflates activity_transit_item only when no recycled view is passed in; otherwise the holder
 	 * cached by setTag is reused, so the four findViewById lookups happen once per row view.
+	 * All four texts are set on every call, also when the route lacks a value, so a recycled row
+	 * never keeps text of the route it showed before.
 	 */
 	public View getView(int position, View view, ViewGroup parent) {
 		NodeViewHolder nodeViewHolder = null;
@@ -61,13 +73,27 @@
 		} else {
 			nodeViewHolder = (NodeViewHolder) view.getTag();
 		}
-		// The label is joined to the getter's result by string concatenation, so a null field
-		// shows as the label followed by "null".
-		nodeViewHolder.companyName.setText("所属企业:"+list.get(position).getWorkunitName());
-		nodeViewHolder.startPoint.setText("起点地址:"+list.get(position).getStartPoint());
-		nodeViewHolder.endPoint.setText("终点地址:"+list.get(position).getEndPoint());
-		nodeViewHolder.name.setText("路线名称:"+list.get(position).getName());
+		ZDYBean route = list.get(position);
+		setLabelledText(nodeViewHolder.companyName, LABEL_COMPANY, route.getWorkunitName());
+		setLabelledText(nodeViewHolder.startPoint, LABEL_START, route.getStartPoint());
+		setLabelledText(nodeViewHolder.endPoint, LABEL_END, route.getEndPoint());
+		setLabelledText(nodeViewHolder.name, LABEL_NAME, route.getName());
 		return view;
+	}
+
+	/**
+	 * Writes one line of a row. A missing value gives the label alone, the same text an empty
+	 * value gives; joining it to the label would print the word "null" as if it were data.
+	 *
+	 * The text is replaced in both cases: skipping the call for a missing value would leave a
+	 * recycled row showing what the previous route had in this line.
+	 */
+	private void setLabelledText(TextView textView, String label, Object value) {
+		if (value == null) {
+			textView.setText(label);
+		} else {
+			textView.setText(label + value);
+		}
 	}
 
 
